A popup tells its host that the user closed it only on some paths. A "dismiss" button styled "filled" reports `onExpandChanged(true)`, but the same button styled "outline" or plain closes silently, and so does the back press. The host then cannot tell that the user turned the popup away, and the answer depends on how the button looks. Every "dismiss" button and the back press should give the host that same report, once. Where the host is no `InAppListener`, these closes should simply close the popup. Buttons with other actions keep their present behaviour.

The three button branches each attach their own click listener, and the listeners are almost the same. Each reads the `InAppModel.Button` back from the view's tag, compares its action with "dismiss", and closes with `dismissAllowingStateLoss`. The one difference is that the filled branch calls `actionListener.onExpandChanged(true, ...)` before closing on "dismiss", while the outline and plain branches go straight to closing. The comment in the filled branch even records this difference, but gives no reason for it.

I can't find a sense in which that difference is wanted. The type of a button picks a layout, and the action says what a tap means. A popup author who switches a "No thanks" button from filled to outline is making a visual choice, yet the host stops hearing that the popup was closed. Whatever the host does with the report, such as restoring a collapsed view or recording the refusal, would then quietly not happen.

The back press has the same hole by another route. A `DialogFragment` is cancelable by default, so back closes the popup, and the class has no cancel handling of its own around `onAttach` or the listener. The framework tears the dialog down and the host learns nothing. From the user's side, backing out and tapping a dismiss button are the same decision, so I want them to sound the same to the host.

Take a button with type "outline" and action "dismiss". Under the present lines a tap finds the action equal to "dismiss" and calls `dismissAllowingStateLoss`, and the listener receives no call at all. Under the new lines the tap first gives `onExpandChanged(true, model)` and then closes. With type "filled" and the same action, the sequence is report then close both before and after, so that style sees no difference when a listener is attached.

Now take a plain button whose action is "open". Today the listener gets `onButtonClick(bt)` and the popup closes, and that stays exactly so for all three styles. It must not gain an `onExpandChanged` call as well, because the host already learns about the tap through the button callback. For that reason the report belongs inside the "dismiss" branch, not in some common spot that runs on every close.

The smallest repair would be to copy the `onExpandChanged` call into the two silent branches. I prefer not to, because three copies of one decision are how the styles drifted apart in the first place. A single `buttonClickListener` field that all three branches attach makes the outcome depend on the action alone. It can be shared safely because the listener takes its button from the tag of the tapped view and captures nothing from the loop.

Another tempting route is to override `onDismiss` and report from there, since every close passes through it. That is too broad. It would also fire after a button with a real action, after a close the user had no part in, and possibly when the dialog is torn down with its activity. The host would get `true` for closes nobody chose, and a filled dismiss button would report twice unless I added a flag to remember what had already been said.

`onCancel` is the narrower hook and fits the need. The platform calls it when the dialog is cancelled, which is what back does, and not when code dismisses the fragment. So `dismissAllowingStateLoss` from a button never reaches it, and a tap that has already reported is not reported again. No extra state is needed to keep the count at one. I call `super.onCancel` first and then report, leaving the closing itself to the framework.

The order differs slightly between the two paths. A button reports and then asks for dismissal. On back, the dialog is already on its way out when `onCancel` arrives, and the fragment's own removal follows. I don't think a host can reasonably depend on that distinction, since the argument is the same `true` with the same model. Still, a host that opens another popup from inside the callback deserves a quick check by hand.

The null listener needs care. `onAttach` sets `actionListener` only when the context is an `InAppListener`, and otherwise leaves it null. In such a host, an outline or plain dismiss button works today precisely because it never touches the listener, and back works too. If I simply added the call, both would start throwing a `NullPointerException`. That would turn a missing report into a crash, so the shared reporting method checks for null and the close goes ahead regardless.

That check has one visible side effect. A filled dismiss button in a host without the interface throws today at `actionListener.onExpandChanged`, before it can close. Going through the same method, it now closes quietly like its siblings. I consider that part of making the styles agree. I leave `onButtonClick` unguarded, because a button with a real action and nobody to receive it is a different fault, and hiding it is not what is being asked for here.

The comment in `onAttach` has to follow. It says the click and timer callbacks all call the listener without a check, which stops being true for dismiss buttons, and it knows nothing of back. I reword it so that it separates the closes that tolerate a null listener from the remaining callbacks. The remark about outline and plain closing without a report goes away with the branch it described, while the warning that `getAction()` must be non-null moves into the shared listener, since `equals` is still called on it.

For callers nothing changes in how the popup is made: `InAppManager` obtains it through `InAppDialog.newInstance()`, and that keeps working as it does. What a host does notice is extra `onExpandChanged(true, ...)` calls where there was silence. The implementation of that callback still has to be checked for anything that assumes a filled button or a visible popup. The close icon and outside taps probably report `true` already, so the host should be used to the value.

Tests should pin the matrix of style against action. For each of "filled", "outline" and an empty type, a "dismiss" tap should give exactly one `onExpandChanged(true, model)` and no `onButtonClick`, and any other action should give exactly one `onButtonClick` and no `onExpandChanged`. Cancelling the dialog should give one `onExpandChanged(true, model)`. Finally, with a host that is not an `InAppListener`, each dismiss style and the cancel should close the popup without throwing.

@@ -10,6 +10,7 @@
 package inapp.wysa.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +77,36 @@
     private Handler handler;
 
     /**
+     * Shared by all button styles, so that what a tap reports depends on the button's action and
+     * never on its look. The tapped Button is read from the view's tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InAppModel.Button bt = (InAppModel.Button) view.getTag();
+            // A "dismiss" action reports onExpandChanged(true) before closing. Any other action
+            // goes to onButtonClick and then closes. getAction() must be non-null, because equals
+            // is called on it.
+            if (bt.getAction().equals("dismiss")) {
+                reportUserClose();
+            } else {
+                actionListener.onButtonClick(bt);
+            }
+            InAppDialog.this.dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Tells the host that the user turned the popup away with a "dismiss" button or the back
+     * press. A host that is not an InAppListener gets no report, and the popup still closes.
+     */
+    private void reportUserClose() {
+        if (actionListener != null) {
+            actionListener.onExpandChanged(true, model);
+        }
+    }
+
+    /**
      * Runs only when the model has at least one button. It clears the container, then appends one
      * view per button in list order. Type "filled" uses item_button, "outline" uses
      * item_button_boarder, and any other value, including null or empty, uses the underlined plain
@@ -105,23 +136,7 @@
                     else
                         fallbackBinding.root.addView(buttonRootBinding.getRoot());
                     buttonRootBinding.getRoot().setTag(button);
-                    buttonRootBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InAppModel.Button bt = (InAppModel.Button) view.getTag();
-                            // A "dismiss" action on a filled button reports onExpandChanged(true)
-                            // before closing; the outline and plain branches close without that
-                            // report. Any other action goes to onButtonClick and then closes.
-                            // getAction() must be non-null, because equals is called on it.
-                            if (bt.getAction().equals("dismiss")) {
-                                actionListener.onExpandChanged(true,InAppDialog.this.model);
-                                InAppDialog.this.dismissAllowingStateLoss();
-                            } else {
-                                actionListener.onButtonClick(bt);
-                                InAppDialog.this.dismissAllowingStateLoss();
-                            }
-                        }
-                    });
+                    buttonRootBinding.getRoot().setOnClickListener(buttonClickListener);
                 } else if (!TextUtils.isEmpty(button.getType())  && button.getType().equals("outline")) {
                     bindingLinear = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.item_button_boarder, container, false);
                     bindingLinear.setButton(button);
@@ -131,18 +146,7 @@
                         fallbackBinding.root.addView(bindingLinear.getRoot());
 
                     bindingLinear.getRoot().setTag(button);
-                    bindingLinear.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InAppModel.Button bt = (InAppModel.Button) view.getTag();
-                            if (bt.getAction().equals("dismiss")) {
-                                InAppDialog.this.dismissAllowingStateLoss();
-                            } else {
-                                actionListener.onButtonClick(bt);
-                                InAppDialog.this.dismissAllowingStateLoss();
-                            }
-                        }
-                    });
+                    bindingLinear.getRoot().setOnClickListener(buttonClickListener);
                 } else {
                     bindingText = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.item_button_plane, container, false);
                     bindingText.setButton(button);
@@ -153,18 +157,7 @@
                     else
                         fallbackBinding.root.addView(bindingText.getRoot());
                     bindingText.getRoot().setTag(button);
-                    bindingText.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InAppModel.Button bt = (InAppModel.Button) view.getTag();
-                            if (bt.getAction().equals("dismiss")) {
-                                InAppDialog.this.dismissAllowingStateLoss();
-                            } else {
-                                actionListener.onButtonClick(bt);
-                                InAppDialog.this.dismissAllowingStateLoss();
-                            }
-                        }
-                    });
+                    bindingText.getRoot().setOnClickListener(buttonClickListener);
                 }
             }
         }
@@ -399,10 +392,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any other context leaves actionListener null, and the click and timer callbacks call it
-        // without a check.
+        // Any other context leaves actionListener null. "dismiss" buttons and the back press then
+        // close without a report; the remaining click and timer callbacks call it without a
+        // check.
         if(context instanceof InAppListener)
             actionListener = (InAppListener) context;
 
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when dismissAllowingStateLoss closes it,
+     * so a tap that has already reported is not reported again. The framework does the closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUserClose();
+    }
 }
